Loading a page of replies redoes work for every reply row. The reply count is parsed and the title text is reset once per reply, even though both come from the same response value. Each page should do this once, so long reply pages stay cheap on the UI thread.

In getTwoCommentSuccess, the loop condition calls data.getInfo().size() on every pass, and the loop body calls data.getInfo().get(i) again. Inside the body, each reply also calls data.getCount() and data.getFirst_id(). While page is 1, every reply also runs DataUtils.str2Int on the count and calls mTvTitle.setText with a freshly concatenated string. None of these values changes within one response, so the work is repeated with identical results. This method runs on the UI thread for every page load, and each setText on a TextView can request a layout pass.

My fix reads the info list, the count and the first_id from the response once, before the loop. The page-1 count parse and the title update also move before the loop, guarded by page == 1 and a non-empty info list. That guard keeps the existing rule that totalCount is only written on the first page when at least one reply arrives. An empty first page therefore still leaves totalCount and the title alone, as it does now. The loop then iterates over the local list with a cached size, and each row receives the already-read count and first_id.

I am not changing notifyDataSetChanged to ranged notifications. The adapter takes the whole parentComment, and its row positions probably do not map one-to-one onto comments, so that would need checking in the adapter first. That is a separate concern.

Take a first-page response with count "12" and ten replies. Today that response does ten str2Int parses and ten setText calls, and the title ends as "12条回复". After the change it does one parse and one setText, and the title is the same "12条回复". Every DetailComment still gets count "12" and the response's first_id. For page 2 with two replies, neither the old nor the new code touches totalCount or the title. The completeness check after the loop therefore sees the same totalCount, 12, against 12 remaining replies and shows the end tip. A test should confirm that an empty page-1 response does not set the title, and that a non-empty one sets it exactly once.

@@ -389,8 +389,17 @@
             // reply goes to the top comment.
             targetComment = mDetailComment;
         }
-        for (int i = 0; i < data.getInfo().size(); i++) {
-            CommentTwoBean.InfoBean data2 = data.getInfo().get(i);
+        List<CommentTwoBean.InfoBean> infos = data.getInfo();
+        String count = data.getCount();
+        String firstId = data.getFirst_id();
+        if (page == 1 && !infos.isEmpty()) {
+            // Parsed once per response rather than once per reply; for a count of "12" the title
+            // becomes "12条回复".
+            totalCount = DataUtils.str2Int(count);
+            mTvTitle.setText(totalCount + "条回复");
+        }
+        for (int i = 0, size = infos.size(); i < size; i++) {
+            CommentTwoBean.InfoBean data2 = infos.get(i);
             CommentUser randomFrom = new CommentUser(data2.getUid(), data2.getNickname());
             randomFrom.setPl_id(data2.getId());
             CommentUser randomTo = new CommentUser(data2.getUids(), data2.getNickname_a());
@@ -406,14 +415,8 @@
             mDetailComment.setNickname(data2.getNickname());
             mDetailComment.setRole(data2.getRole());
             mDetailComment.setPl_id(data2.getPl_id());
-            mDetailComment.setCount(data.getCount());
-            if (page == 1) {
-                // Runs once per reply but always with the same envelope value; for a count of "12"
-                // the title becomes "12条回复".
-                totalCount = DataUtils.str2Int(data.getCount());
-                mTvTitle.setText(totalCount + "条回复");
-            }
-            mDetailComment.setFirst_id(data.getFirst_id());
+            mDetailComment.setCount(count);
+            mDetailComment.setFirst_id(firstId);
             comments.add(mDetailComment);
         }
         // comments includes the top-level row, so the list counts as complete once its size
